The address action can copy an address or open it in a maps or navigation app, but it cannot hand the address to another app as text. Someone who wants to send an address through a messenger or email has to copy it first and then paste it somewhere else. Please add a share option that opens the system share sheet with the address as plain text. Callers need a stable way to request it. All existing kinds must behave exactly as they do now, including the kind 0 callers already use.

Right now `a()` picks one of five branches from `kind`. Kind 0 either delegates to `callback` or copies when there is no callback. Kind 1 runs the callback and then copies. Kinds 2 and 3 run the callback and then build a VIEW intent pinned to a particular package. Every other value falls into `default`, which runs the callback and wraps a geo VIEW intent in a chooser titled "Open address". Apart from kind 0 with a callback, which only delegates, all of these either put the text on the clipboard or show the place on a map. None of them gives the address to another app as text, which is what a user wants when sending it to someone.

The missing piece is an ACTION_SEND path. The class already has what it needs for this: the address string, a context, and `ContactActions.startActivitySafely`, which the viewing branches already use to launch intents. So the feature is one new branch that follows the same pattern as the others.

The hard part is choosing the number for the new kind. Kind 4 is effectively taken: the comment in `default` says kind 4 lands there, so a caller may already pass 4 to get the "Open address" chooser. Giving 4 a new meaning would silently change that caller's behaviour. I use 5 instead. The next free number keeps the scheme compact. The cost is that 5 currently falls through to `default`, so passing 5 opens the geo chooser today and will open the share sheet afterwards. That is a deliberate difference, and the default branch comment has to be corrected to say kind 4, kinds above 5, and negative kinds land there. The one known caller builds the action with kind 0, so it is unaffected.

A bare `5` inside the switch, with callers also writing `5`, would make the new option hard to discover and easy to mistype. I add a public static final int, `KIND_SHARE`, and use it as the case label. Because it is a compile-time constant, `case KIND_SHARE:` is legal Java, and callers can refer to it by name. I considered adding names for all the existing kinds, but two of them are tied to specific apps, and naming those is outside this task. I only name the kind being added and leave the existing numeric contract alone. The constructor signature and the public fields stay the same.

The new branch follows the convention of kinds 1 to 4: it invokes `this.callback.a()` first, then does its own work. Kind 0 is the only branch that tolerates a null callback, and the header comment describes that asymmetry. Making kind 5 null-tolerant as well would be a separate behavioural decision. Keeping kind 5 aligned with its neighbours means a caller that builds a share action must pass a callback, just as it must for kinds 1 through 4.

The intent itself is `new Intent("android.intent.action.SEND")` with type "text/plain" and the address under "android.intent.extra.TEXT". This uses the string-literal style the file already uses for the VIEW action, and needs no new import. The address is not run through `Uri.encode`, because it is not being put into a URI here. It is handed over as raw text, so "1 Main St" reaches the receiving app as "1 Main St" rather than "1%20Main%20St". I wrap it in `Intent.createChooser` with the title "Share address" so the user always picks the target, mirroring the "Open address" chooser. The null-check helper call `z3.j_2.f(intent, "createChooser(...)")` stays, as in the default branch. The branch then passes the result to `startActivitySafely` and returns `l3.n_2.a`, like every other branch.

Edge cases: an empty address still produces a valid send intent with empty text. That matches how the copy branches treat an empty string, so I don't special-case it. If nothing on the device handles text/plain, the failure handling is presumably inside `startActivitySafely`, as it is for the map intents; I haven't checked that.

Two examples. Today, `new OpenAddressAction(cb, ctx, "1 Main St", 5).a()` runs `cb`, then opens a chooser titled "Open address" over a VIEW intent for "geo:0,0?q=1%20Main%20St". With the new branch, the same call runs `cb` and then opens a chooser titled "Share address" over a SEND intent whose text extra is "1 Main St". A call with kind 4 does the same thing before and after: it runs `cb` and opens the "Open address" geo chooser. A call with kind 0 and a non-null callback still only delegates.

Besides the branch and the constant, the header comment needs to mention the share path, and the default branch's comment needs fixing. A test should check that kind `KIND_SHARE` invokes the callback exactly once and launches a chooser whose inner intent has action SEND, type text/plain, and the unencoded address as its text extra. It should also check that kind 4 still produces the geo chooser, so the old fall-through for 4 is confirmed to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one address action on demand, chosen by kind. The action either copies the address to the
- * clipboard or builds a VIEW intent for it and hands that to ContactActions.startActivitySafely.
+ * clipboard, builds a VIEW intent for it, or builds a SEND intent that shares it as plain text; any
+ * intent is handed to ContactActions.startActivitySafely. Use KIND_SHARE to request sharing.
  * Kinds 1 and up invoke callback before their own work; kind 0 either invokes callback or, when
  * callback is null, copies instead.
  */
@@ -12,6 +13,12 @@
 import app.util.ContactActions;
 
 public final class OpenAddressAction implements y3.a_2 {
+
+    /**
+     * Kind that invokes callback and then offers the system share sheet with the address as plain
+     * text. Kind 4 is left to the "Open address" chooser so existing callers keep that behaviour.
+     */
+    public static final int KIND_SHARE = 5;
 
     public final int kind;
     public final y3.a_2 callback;
@@ -64,10 +71,24 @@
                 ContactActions.startActivitySafely(this.context, intent);
                 return l3.n_2.a;
             }
+            case KIND_SHARE: {
+                this.callback.a();
+                // The address travels as raw text, not inside a URI, so it is not percent-encoded;
+                // "1 Main St" reaches the receiving app unchanged. The chooser always asks which app
+                // to share with, mirroring the "Open address" chooser below.
+                Intent send = new Intent("android.intent.action.SEND")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", this.address);
+                Intent intent = Intent.createChooser(send, "Share address");
+                z3.j_2.f(intent, "createChooser(...)");
+                ContactActions.startActivitySafely(this.context, intent);
+                return l3.n_2.a;
+            }
             default: {
                 this.callback.a();
                 // No package is set here, so the chooser titled "Open address" offers any app that
-                // handles the geo URI. Kind 4 and any higher or negative kind land here.
+                // handles the geo URI. Kind 4, any kind above KIND_SHARE and any negative kind land
+                // here.
                 Intent intent = Intent.createChooser(new Intent("android.intent.action.VIEW",
                         Uri.parse("geo:0,0?q=" + Uri.encode(this.address))), "Open address");
                 z3.j_2.f(intent, "createChooser(...)");
